LoadMailsParams describes one page of a mail list, but it offers no way to move to another page of that list. A caller who wants more messages has to take the values apart and build new parameters by hand. It is then easy to lose the forced refresh, to pick up a login that has changed since, or to guess the offset from the page size. Let the parameters themselves say whether they start the list, whether more messages may follow, what the next and first pages are, and whether two requests belong to the same list. Existing callers must see no difference.

An instance of LoadMailsParams is a request for one page: a container, an offset, a limit, an account, a lastModified threshold and a flag for forced refresh. All six are final, so moving on to another page means a new instance. The class helps with building the first one and then stops. Everything about how one page relates to the next is left to whoever holds the object.

The nearest thing to help is the copying constructor, and it is the wrong tool for paging. It passes on the context, container, offset, limit and lastModified, so the result points at the same offset. Its own comment says that the flag is not carried and is always false in the copy. It also ends up in the constructor that asks the profile for its login, so the account is read afresh and not taken from the source object.

The alternative today is the six-argument constructor, fed from the getters. That can carry the flag, but only if the caller remembers it, because the five-argument form with a long quietly passes false. It cannot carry the account at all: the account is always mailboxContext.getProfile().getLogin() at that moment. So even a careful caller cannot say that this page continues a list opened under that login.

The flag matters beyond this class. The thread request and thread status commands send 0 as their last-modified value when isForceRefreshMessages is true, and the stored threshold otherwise. If a user forces a refresh and then scrolls, a second page without the flag asks a different question from the first. The server may then probably answer that nothing has changed, and the list ends up half refreshed. A following page therefore has to inherit the flag.

Take container 7, offset 0, limit 20, lastModified 1 and a forced refresh, with 20 messages received. Copying these parameters today gives offset 0, limit 20, lastModified 1 and no forced refresh, which repeats the first page in a weaker form. With the new methods, hasNextPage(20) is true, and nextPage(20) gives container 7, offset 20, limit 20, lastModified 1, the flag still true and the same account.

Suppose that second page brings only 13 messages. hasNextPage(13) is false, because 13 is below the limit of 20. If the caller asks again later anyway, nextPage(13) gives offset 33. Stepping by the page size would give 40 and skip seven positions that nobody has loaded. The offset is meant as the number of messages already loaded, so I add the count that really came and not the limit. That is why nextPage takes an argument.

I keep hasNextPage and nextPage apart on purpose. The first answers whether it is worth going on, the second only does the arithmetic. Returning null or throwing after a short page would force one policy on every caller, while new mail can arrive at any time and make a later request sensible. The merge step already compares the item count with the limit, so a full page as the sign that more may follow fits how the program reasons now.

There are small edges here. With a limit of 0 and nothing received, a bare comparison with the limit would be true for ever, and a loop would never advance. So hasNextPage also demands that something was loaded. A negative count can only be a caller's mistake and would move the offset backwards, so nextPage rejects it with an IllegalArgumentException. A count above the limit is accepted, since the offset should follow what arrived. I do not guard the int sum, as such a mailbox is not realistic.

To hand the account on, I need a way to construct with a given account. I make that constructor private, with the account as a seventh argument, and let the public six-argument one delegate to it with the login from the profile. Making it public would invite callers to pass an account that does not match the context. As a private detail it is reached only from the public constructor and from pageAt, which passes the account already held.

The delegation shifts one thing slightly: the login is read before the superclass constructor runs, where today it is read after. For a usable context the resulting fields are the same. A null context still fails when the profile is requested, unless the superclass already objects to it first today, in which case the failure merely comes from a different line. I accept that, because no sensible caller depends on it.

Keeping the account is a choice. If the login in a profile changes while a list is open, the next page stays keyed to the account of the earlier pages, so one list is not split between two keys. Whether the server commands take the account from these parameters or from the context still has to be checked. If they use the context, a changed login calls for a fresh list anyway, and building parameters through the public constructors gives exactly that.

I also want callers to be able to tell whether two requests concern the same list, for instance when a late result arrives after the user has opened another folder. Equality cannot answer this, because it includes offset, limit and lastModified. The container and account comparisons already sit inside equals, so I move them into isSameList and call it from there. The conditions are the same and all of them must still hold, so equals gives the same results as before.

isSameList does not compare classes, and that follows from how pages are built. DeleteObsoleteMessages and DeleteObsoleteThreads have parameter classes that extend this one, and nextPage on such an object returns a plain LoadMailsParams. The page still belongs to the same list, although equals will not match it with the subclass instance. The price is that a folder and a filter with equal ids under one account look alike, so the method should compare requests of one sort.

Tests should pin the two examples above, including the flag, the limit, lastModified and the offsets 20 and 33. They should check that firstPage returns to offset 0 with everything else kept, that a page keeps its account after the profile's login changes, and that a page and its successor are the same list yet not equal when the offset moved. A zero limit with nothing loaded must report no next page, and a negative count must throw. The copying constructor should still drop the flag, since I leave its behaviour alone.

@@ -6,6 +6,10 @@
 
 /**
  * Параметры помещения в очередь команды загрузке почты
+ * <p>
+ * Один экземпляр описывает одну страницу списка писем. Другие страницы того же списка
+ * получают через {@link #nextPage(int)} и {@link #firstPage()}: контейнер, аккаунт, размер
+ * страницы, lastModified и признак принудительного обновления при этом сохраняются.
  */
 public class LoadMailsParams<T> extends MailboxContextParams {
 
@@ -13,6 +17,8 @@
     private final T mContainerId;
     private final int mOffset;
     private final int mLimit;
+    // Handed on unchanged to the other pages of the same list, even if the login in the profile
+    // has changed since.
     private final String mAccount;
     private final long mLastModified;
     private final boolean mForceRefreshMessages;
@@ -22,6 +28,8 @@
      */
     public LoadMailsParams(LoadMailsParams<T> param) {
         // The copy does not carry mForceRefreshMessages, so the copy always has it false.
+        // The offset stays and the login is read from the profile again, so use nextPage or
+        // firstPage, not a copy, to move within a list.
         this(param.getMailboxContext(), param.getContainerId(), param.getOffset(), param.getLimit(), param.getLastModified());
     }
 
@@ -66,14 +74,27 @@
        this (mailboxContext, containerId, offset, limit, lastModified, false);
     }
 
+    /**
+     * Аккаунт берётся из профиля, то есть вызов открывает новый список. Другие страницы уже
+     * открытого списка получают через {@link #nextPage(int)} и {@link #firstPage()}.
+     */
     public LoadMailsParams(MailboxContext mailboxContext, T containerId, int offset, int limit, long lastModified, boolean forceRefreshMessages) {
+        // The account is taken from the profile here, so equals and hashCode depend on the login
+        // at construction time.
+        this(mailboxContext, containerId, offset, limit, lastModified, forceRefreshMessages,
+                mailboxContext.getProfile().getLogin());
+    }
+
+    /**
+     * Конструктор с явно заданным аккаунтом, нужен для страниц уже открытого списка
+     */
+    private LoadMailsParams(MailboxContext mailboxContext, T containerId, int offset, int limit, long lastModified,
+                            boolean forceRefreshMessages, String account) {
         super(mailboxContext);
         this.mContainerId = containerId;
         this.mOffset = offset;
         this.mLimit = limit;
-        // The account is taken from the profile here, so equals and hashCode depend on the login
-        // at construction time.
-        this.mAccount = mailboxContext.getProfile().getLogin();
+        this.mAccount = account;
         this.mLastModified = lastModified;
         mForceRefreshMessages = forceRefreshMessages;
     }
@@ -94,12 +115,63 @@
         return mOffset;
     }
 
+    /**
+     * @return true, если это начало списка, то есть до этой страницы ничего не загружено
+     */
+    public boolean isFirstPage() {
+        return mOffset == 0;
+    }
+
+    /**
+     * @param loadedCount сколько писем получено по этим параметрам
+     * @return true, если страница заполнена и за ней могут быть ещё письма
+     */
+    public boolean hasNextPage(int loadedCount) {
+        // With a zero limit an empty answer would otherwise promise a next page for ever.
+        return loadedCount > 0 && loadedCount >= mLimit;
+    }
+
     public String getAccount() {
         return mAccount;
     }
 
     public long getLastModified() {
         return mLastModified;
+    }
+
+    /**
+     * Параметры следующей страницы этого же списка. Смещение считается от фактически
+     * полученного количества писем, а не от размера страницы.
+     *
+     * @param loadedCount сколько писем получено по этим параметрам
+     */
+    public LoadMailsParams<T> nextPage(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return pageAt(mOffset + loadedCount);
+    }
+
+    /**
+     * Параметры первой страницы этого же списка
+     */
+    public LoadMailsParams<T> firstPage() {
+        return pageAt(0);
+    }
+
+    private LoadMailsParams<T> pageAt(int offset) {
+        return new LoadMailsParams<T>(getMailboxContext(), mContainerId, offset, mLimit, mLastModified,
+                mForceRefreshMessages, mAccount);
+    }
+
+    /**
+     * Смещение, размер страницы и lastModified не сравниваются.
+     *
+     * @return true, если other описывает страницу того же списка: тот же контейнер того же аккаунта
+     */
+    public boolean isSameList(LoadMailsParams<?> other) {
+        return (mAccount != null ? mAccount.equals(other.mAccount) : other.mAccount == null) &&
+                (mContainerId != null ? mContainerId.equals(other.mContainerId) : other.mContainerId == null);
     }
 
     /**
@@ -113,8 +185,7 @@
             return false;
         LoadMailsParams<?> params = (LoadMailsParams<?>) o;
         return mLimit == params.mLimit && mOffset == params.mOffset && 
-                (mAccount != null ? mAccount.equals(params.mAccount) : params.mAccount == null) && 
-                (mContainerId != null ? mContainerId.equals(params.mContainerId) : params.mContainerId == null) && 
+                isSameList(params) &&
                 mLastModified == params.mLastModified;
     }
 
